The unstar test promises that an unstar event removes only one user's star, but every star it stores belongs to the same photo. An event that wiped all of that user's stars, on every photo, would still pass. Please extend the coverage so that a star the same user gave a different photo is shown to survive the event, still stored for that user and not marked as deleted. A mistake here would silently lose people's stars on photos nobody touched. What the star tests check today must stay checked.

The unstar test seeds two stars, one for user "1" and one for user "2", both on photo "99". It then processes an unstar event naming photo "99" and user 2, and expects exactly one row left on that photo, belonging to user 1. That shows the deletion looks at the user. It shows nothing about whether the deletion also looks at the photo, because no other photo has a star in this test.

The gap is easy to see with values. Suppose the event's operation deleted by user alone. With the present seeding, the rows are (99, 1) and (99, 2); the second goes, the first stays, and the query on photo "99" returns a count of 1 with user id 1. Both assertions hold although the condition on the photo is missing. The opposite mistake, deleting by photo alone, already fails today, since the count would be 0. So only one half of the key is pinned down.

I close this by seeding a third row, photo "98" starred by user "2", before the event is processed. With a deletion by user alone, that row disappears and the query on photo "98" returns 0 where the test now expects 1. With a deletion by both photo and user, the rows (99, 1) and (98, 2) remain and everything passes. The row has to belong to user 2 rather than user 1, because a star of user 1 on another photo would survive the faulty deletion too and prove nothing.

Counting the row on photo "98" is the main check, but I also read the user id and stars_photos_deleted from it. The second column matters because the app has a notion of a star that is still stored but marked deleted, which the pending-unstar test relies on. A row that survived with that flag set to 1 would be counted while probably meaning that the star is gone. Expecting 2 and 0 rules that out.

I considered a separate test for the other photo, but the event, the batch and the resolver would all be the same, and both checks describe one rule: an unstar touches one user's star on one photo. Keeping them together means a single event is judged against both neighbours of the row it deletes. I do extend the test's name, because the present one speaks only of the user and would undersell what is now checked, and I mention the other photo in the comment at the top of the class.

The seeding needs some care. The present loop varies the user but fixes the photo in two spots, the photo_id value and the star URI. A third star on another photo would mean nesting loops or repeating the block, and the two spots could drift apart. The pending-unstar test builds the same four columns by hand again, differing only in its flags. A small private helper that takes the photo, the user and the two flags, and uses the same photo for the value and the URI, serves both tests and makes each seeded row one readable line.

For the pending-unstar test the stored row must stay exactly as it is: photo "99", user "1", uploaded 0, deleted 1. Passing 0 and then 1 to the helper gives those values, so the star events for users 1 and 2 meet the same starting state and the closing assertions need no change. In the unstar test, the flags stay 1 and 0 for all rows, so none of them is a pending local change that could blur the result.

One assumption rests on the provider: the star URI for a photo should return only that photo's stars. It probably does, since the photo id is part of what builds the URI. If it did not, the existing count of 1 on photo "99" would turn into 2 once the extra star is there, so the test would expose it rather than hide it. That is still worth confirming when the test is first run.

@@ -4,8 +4,8 @@
  * the app's ContentProvider. Each event's process call only appends operations to a list; nothing
  * changes until applyBatch runs them together. The star tests first seed star rows directly, then
  * check how star and unstar events merge with rows already stored, including a change the device's
- * own user has not uploaded yet. One test checks that a cursor hears of inserts and that the
- * returned URI finds the new row.
+ * own user has not uploaded yet and a star that the same user gave another photo. One test checks
+ * that a cursor hears of inserts and that the returned URI finds the new row.
  */
 package com.pritatix;
 
@@ -109,18 +109,13 @@
     }
 
     @Test
-    public void unstarDeletesOnlyThatUsersStar() throws Exception {
+    public void unstarDeletesOnlyThatUsersStarOnThatPhoto() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (String user : new String[]{"1", "2"}) {
-            ContentValues star = new ContentValues();
-            star.put("photo_id", "99");
-            star.put("user_id", user);
-            // Both stars are marked uploaded and not deleted, so neither is a pending local
-            // change.
-            star.put("stars_photos_uploaded", 1);
-            star.put("stars_photos_deleted", 0);
-            resolver.insert(PritatixContract.Photos.buildStarUri("99"), star);
-        }
+        // All three stars are marked uploaded and not deleted, so none is a pending local change.
+        insertStar(resolver, "99", "1", 1, 0);
+        insertStar(resolver, "99", "2", 1, 0);
+        // User 2 also starred another photo, which the event does not name.
+        insertStar(resolver, "98", "2", 1, 0);
         Event unstar = GsonFactory.provideGson().fromJson(
                 "{\"id\":\"1\",\"action\":\"unstar photo\",\"photo_id\":\"99\",\"user_id\":2}", UnstarPhotoEvent.class);
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
@@ -133,6 +128,13 @@
         stars.moveToFirst();
         assertEquals(1, stars.getInt(0));
         stars.close();
+
+        Cursor otherStars = resolver.query(PritatixContract.Photos.buildStarUri("98"),
+                new String[]{"user_id", "stars_photos_deleted"}, null, null, null);
+        // User 2's star on the other photo is still stored and is not marked deleted.
+        assertEquals(1, otherStars.getCount());
+        assertTrue(otherStars.moveToFirst() && otherStars.getInt(0) == 2 && otherStars.getInt(1) == 0);
+        otherStars.close();
     }
 
     @Test
@@ -142,12 +144,7 @@
         // pending change.
         AppUtils.setUserId(RuntimeEnvironment.getApplication(), 1);
         // The device's user unstarred photo 99 and has not uploaded it yet.
-        ContentValues unstar = new ContentValues();
-        unstar.put("photo_id", "99");
-        unstar.put("user_id", "1");
-        unstar.put("stars_photos_uploaded", 0);
-        unstar.put("stars_photos_deleted", 1);
-        resolver.insert(PritatixContract.Photos.buildStarUri("99"), unstar);
+        insertStar(resolver, "99", "1", 0, 1);
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         for (String user : new String[]{"1", "2"}) {
             // Event ids come out as "21" and "22", and both events are appended to one batch
@@ -167,4 +164,17 @@
         assertTrue(stars.moveToNext() && stars.getInt(0) == 2 && stars.getInt(1) == 0);
         stars.close();
     }
+
+    /**
+     * Stores a star row directly, without an event; uploaded and deleted are the 0 or 1 flags of
+     * the row.
+     */
+    private static void insertStar(ContentResolver resolver, String photoId, String userId, int uploaded, int deleted) {
+        ContentValues star = new ContentValues();
+        star.put("photo_id", photoId);
+        star.put("user_id", userId);
+        star.put("stars_photos_uploaded", uploaded);
+        star.put("stars_photos_deleted", deleted);
+        resolver.insert(PritatixContract.Photos.buildStarUri(photoId), star);
+    }
 }
